The saldo de contratos print test does not clean up reliably when something goes wrong. If the query window cannot be opened from the menu, the main window, which is already open, is never closed and stays around for whatever runs next in the same JVM. If a run is interrupted midway, its SC4700 rows stay in the database and the next run inserts over them. Every window the test opens should be closed whichever step fails, and leftover rows should not get in the way of a new run. What the test checks about the printed value and date must stay as it is.

The test opens two windows in sequence: the main window through Principal.abrir, then the query window through Principal.janela with the menu item "Saldo de contratos". Both calls stand before the try, and the two dispose calls stand in its finally. The comment there promises that both windows are disposed even when an assertion fails, and for assertions that is true. It says nothing about the step between the two openings, and that step is the one the code leaves uncovered.

Take a run where the menu item is renamed, so that Principal.item or Principal.janela probably throws. Under the present lines, principal already holds an open window, the exception leaves the method before the try is entered, and principal.dispose() never runs. With the try starting directly after Principal.abrir, the same exception passes through a finally that disposes the main window and then reaches JUnit unchanged. There is no query window to close in that case, because none was returned.

There is a smaller hole in the same finally. It calls frm.dispose() first and principal.dispose() second, so an exception from the first call skips the second. With one finally per window, the main window is disposed whatever happens while the query window closes. The order of a normal run does not change: query window first, main window after it.

The most direct repair would be to declare frm as null before a single try and test for null in the finally. That does not compile as it stands, because the click on Imprimir runs in a lambda that uses frm, and a local assigned twice is not effectively final. Keeping the windows in fields and closing them after each test would work, but it separates opening from closing. Nesting a second try in the same method would push the whole body one level deeper. I prefer to hand the opened window to a private method that contains the existing try. The test method then owns the main window, the helper owns the query window, and the checks stay exactly where they are with their indentation.

The rows have a similar gap. limpar deletes by ID_ORGAO, but it only runs after a test, so a JVM that is killed or stopped in a debugger never gets there. The next run then starts with the insert of SC4700 into CONTABIL_ORGAO. If the orgao code is a key there, which is likely, that insert fails, and the test reports a database error that has nothing to do with the print.

If some table has no such key, the result is probably worse: contract '047/2047' exists twice for the orgao and the query works on doubled data. Calling limpar at the start of dados covers both cases. On a clean database the deletes match no rows and the inserts proceed as today. After an interrupted run they remove the old rows first, so the insert of '047/2047' meets none of its own leftovers. Reusing limpar also keeps its table order, with the commitment deleted before the contracts, in a single place.

Deleting before the inserts is not risky for other data, since the statement is bound to ORGAO and the header already describes SC4700 as the orgao this test cleans by. I keep the deletion after each test as well, because otherwise the rows would remain in the shared database between runs. The header states when rows are inserted and deleted, so it has to describe the new sequence, and the comment in the finally must stop claiming both windows.

What the test pins down does not move: the first grid row is still expected to be "047/2047", and the final comparison of the value's right edge with the date's left edge keeps its operands and its message. I am not adding a case that forces the window to fail, because that would need a deliberately wrong menu path and would test the test's own scaffolding. It is enough to check by hand once, with a wrong item text, that the main window goes away and that the original exception is the one shown.

@@ -3,8 +3,9 @@
  * 10/03/2047, opens Consulta > Saldo de contratos from the main window, prints the first contract
  * and inspects the first page of the JasperPrint. The date is found as a left-aligned text
  * element; the value is the element on the same line whose right edge meets the date's left edge.
- * Rows are inserted before and deleted after each test by orgao SC4700, the commitment before the
- * contracts.
+ * Rows are deleted by orgao SC4700 both before the inserts and after each test, the commitment
+ * before the contracts, so what an interrupted run left behind does not reach the next one. Each
+ * window is disposed by its own finally, the main window also when the consulta does not open.
  */
 package comum.consulta;
 
@@ -46,6 +47,10 @@
     private static final int N = -47000000;
     private final Acesso acesso = BaseDadosTeste.acesso();
 
+    /**
+     * Deletes the rows of ORGAO. Runs before the inserts too: a run that is stopped midway never
+     * gets here and leaves its rows behind.
+     */
     @AfterEach
     void limpar() throws Exception {
         for (String tabela : new String[]{"CONTABIL_EMPENHO", "CONTABIL_CONTRATO", "CONTABIL_ASSINATURAS", "CONTABIL_ORGAO"}) {
@@ -55,6 +60,7 @@
 
     @BeforeEach
     void dados() throws Exception {
+        limpar();
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'ORGAO SC47')", ORGAO);
         executar("INSERT INTO CONTABIL_ASSINATURAS (ID_EXERCICIO, ID_ORGAO, ID_PORTARIA) VALUES (?, ?, '1')", EXERCICIO, ORGAO);
         executar("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, VALOR, OBJETO) VALUES ('047/2047', ?, 9800, 'LIMPEZA URBANA')", ORGAO);
@@ -68,7 +74,19 @@
     @Test
     void saldoImpressoMostraAditamentoEDataSeparados() throws Exception {
         FrmPrincipal principal = Principal.abrir(acesso, ORGAO, EXERCICIO);
-        FrmConsultaSaldoContrato frm = Principal.janela(FrmConsultaSaldoContrato.class, Principal.item(principal, "Consulta", "Saldo de contratos"));
+        // The main window is already open here, so opening the consulta belongs inside the try.
+        try {
+            conferirImpressao(Principal.janela(FrmConsultaSaldoContrato.class, Principal.item(principal, "Consulta", "Saldo de contratos")));
+        } finally {
+            principal.dispose();
+        }
+    }
+
+    /**
+     * Prints the first contract of the open window and checks the aditamento's value against the
+     * commitment's date. Disposes the window it is given, not the main window.
+     */
+    private static void conferirImpressao(FrmConsultaSaldoContrato frm) throws Exception {
         try {
             JTable grade = achar(frm.getContentPane(), JTable.class).get(0);
             // The parent contract is expected in the first row.
@@ -90,9 +108,8 @@
             // 160 and fail.
             assertTrue(valor.getX() + valor.getWidth() - valor.getLineBox().getRightPadding() < data.getX() + data.getLineBox().getLeftPadding(), "1.250,75 e 10/03/" + EXERCICIO + " juntos");
         } finally {
-            // Both windows are disposed even when an assertion fails.
+            // Disposed even when an assertion fails; the caller disposes the main window after it.
             frm.dispose();
-            principal.dispose();
         }
     }
 }
